requestAutoPayment promises its outcome through a Single, but it does its preparation immediately. If the session id or the auto-payment data is missing, or the stored parameters are of the wrong kind, the exception escapes from the call itself and the subscriber's error handling never runs. The plan and session id are also frozen at the call, so subscribing again repeats outdated values. These failures should arrive as errors of the returned Single, and each subscription should register the auto-payment from the state stored at that moment. Valid registrations must send the same plan as today.

requestAutoPayment returns Single<AutoPaymentInfo>, so a caller expects success and failure to arrive through the subscription. The present body does not honour that. It evaluates `availableAutoPayments!!` straight away, looks up the parameters, casts them, builds a PaymentPlan and reads `simpleRefillInit?.sessionId!!`, all before any Single exists. Whatever goes wrong in those steps is thrown at whoever calls the method.

The cause is the timing of the work, not the checks themselves. The `!!` operators and the casts to AutoPaymentParams.Balance and AutoPaymentParams.Schedule are reasonable statements of what a registration needs. They simply run on the wrong side of the subscription. An error consumer passed to subscribe cannot help, because the expression that should produce the Single has already thrown.

Take a concrete case. The current type is BALANCE, the entry has a balanceThreshold of 100 and an amount of 300, and simpleRefillInit is null. Today the plan is built, then the session id assertion throws a null pointer exception out of requestAutoPayment, and no Single is returned. With the work deferred, the call returns a Single normally, and on subscription the same null pointer exception is delivered to onError. The caller can then treat it like any other failed registration.

The second effect of the early work is staleness. Suppose the session id is "A" when the method is called, the first attempt fails, and the store holds "B" by the time the same Single is subscribed to again. At present the request has already been created with "A", so the second attempt is still built on "A". After the change the first subscription uses "A" and the second uses "B". The same holds for the amount, the threshold and the date, which are read again for each subscription.

Single.defer fits both halves of the problem. Its block runs once per subscription, and an exception thrown inside the block becomes an error of the Single. RxJava is already in use here and Single is already imported, so nothing new is needed. I keep the `!!` operators and the casts as they are, so the kind of exception stays the same and only its route to the caller changes.

I considered catching exceptions around the present body and returning Single.error. That would repair the first case but leave the second one broken, because the plan and session id would still be fixed at the call. It would also need a broad catch written by hand, which defer makes unnecessary. Replacing the assertions with a default session id or an empty plan would be worse, since it would hide an incomplete state and might send a meaningless request.

Both branches end in an identical registerAutoPayment call that differs only in the plan it passes. Since the deferred block needs the plan and the session id anyway, I let the `when` produce just the PaymentPlan, in a private createPaymentPlan, and make the registration once inside the block. That leaves a single place where the session id is read and a single call to defer, instead of one per branch. I build the plan before reading the session id, so if both are missing, the missing auto-payment data is still the failure that surfaces first, as it is now.

Deferring does introduce one thing I have to handle. Callers probably use subscribeOn with a background scheduler, in which case the store is now read on that thread while the screen may still be changing it. The present code reads currentAutoPaymentType twice, once in the `when` and once as the map key. If the type changes from BALANCE to SCHEDULE between those two reads, the BALANCE branch fetches a Schedule entry and the cast fails. That window is tiny today, but I do not want to move the reads to another thread and leave it open.

So each branch looks up its parameters under its own constant: AutoPaymentType.BALANCE in the balance branch and AutoPaymentType.SCHEDULE in the schedule branch. When the type is stable, the key is equal to the one used now, so the result is identical. When it changes midway, the plan consistently follows the type that selected the branch. This does not make the whole store an atomic snapshot, and I do not claim that; it only stops the branch and its parameters from contradicting each other.

For a valid state the request is unchanged. The balance plan still carries balanceThreshold and amountMaxLimit as its limits, and the schedule plan still uses `nextPaymentDate.time`. The amount comes from the same parameters, and disableNotification keeps feeding confirmConditionsAfterPayment in the balance plan. The signature of requestAutoPayment stays the same, and so does the constructor, which matters because several fragments, including the payment, OTP and 3DS screens, construct this class directly.

Callers can notice two differences. A caller that wraps requestAutoPayment in its own try block will no longer catch these failures there, and a subscription without an error consumer will now send them to RxJava's unhandled-error path. Whether any caller does either still has to be checked, though a caller using a Single probably passes an error consumer already. Also, a state change made after the call but before the subscription now affects the request, which is the wanted behaviour. The comments need to say this too: the file header currently says that the state must be set before requestAutoPayment runs, and the real deadline becomes the subscription.

Tests should fix the timing as well as the values. With simpleRefillInit null, the call itself must not throw, and a test observer must receive the null pointer exception. With a Schedule entry stored under BALANCE, the observer must receive the cast failure. Before any subscription, a mocked repository must not have been called at all. One test should subscribe twice with the session id changed from "A" to "B" in between and expect those two headers in that order. Finally, one valid case per type should compare the PaymentPlan field by field, so the shared registration call cannot silently send the wrong condition.

@@ -3,8 +3,10 @@
  * kept in the shared session store. requestAutoPayment reads the current auto-payment type and its
  * parameters from availableAutoPayments. It turns them into either a balance-limit or a fixed-date
  * PaymentPlan and sends that plan with the session id of simpleRefillInit. The other methods only
- * read or change fields of sharedData. Both availableAutoPayments and the session id must be set
- * before requestAutoPayment runs, or the `!!` calls throw.
+ * read or change fields of sharedData. All the work of requestAutoPayment, reading the session
+ * store included, happens when its Single is subscribed to. Both availableAutoPayments and the
+ * session id must be set by then, or the `!!` calls throw and the subscriber receives the exception
+ * in onError.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -29,19 +31,43 @@
     private val paySdkCoreRepository: PaySdkCoreRepository = paySdkCoreRepository
     private val shareDataRepository: PaySessionStore = shareDataRepository
 
+    /**
+     * Nothing is read from sharedData and nothing is registered until the returned Single is
+     * subscribed to. A missing session id, missing auto-payment data or parameters of the wrong
+     * kind therefore reach the subscriber through onError. Every new subscription builds its
+     * request from the state stored at that moment.
+     */
     override fun requestAutoPayment(disableNotification: Boolean): Single<AutoPaymentInfo> {
+        return Single.defer {
+            // The plan is built before the session id is read, so missing auto-payment data is
+            // reported ahead of a missing session id.
+            val paymentPlan = createPaymentPlan(disableNotification)
+            // The session id comes from simpleRefillInit and must be present.
+            paySdkCoreRepository.registerAutoPayment(
+                sessionIdHeader = shareDataRepository.sharedData.simpleRefillInit?.sessionId!!,
+                request = paymentPlan
+            )
+        }
+    }
+
+    /**
+     * This builds the plan for the current auto-payment type. It throws when the stored state is
+     * incomplete, so it should only be called inside the deferred block of requestAutoPayment.
+     */
+    private fun createPaymentPlan(disableNotification: Boolean): PaymentPlan {
         // `with` makes currentAutoPaymentType and autoPaymentParams resolve against
         // availableAutoPayments, which must be non-null here.
         return with(shareDataRepository.sharedData.availableAutoPayments!!) {
             when (currentAutoPaymentType) {
                 AutoPaymentType.BALANCE -> {
-                    // The map entry for the current type is cast to Balance, so a missing entry or
-                    // a Schedule entry under BALANCE throws at this cast.
+                    // The lookup uses BALANCE itself and does not read currentAutoPaymentType
+                    // again, because the type may change while the plan is being built. A missing
+                    // entry or a Schedule entry under BALANCE throws at this cast.
                     val autoPaymentParams =
-                        autoPaymentParams[currentAutoPaymentType] as AutoPaymentParams.Balance
+                        autoPaymentParams[AutoPaymentType.BALANCE] as AutoPaymentParams.Balance
                     // The threshold and amountMaxLimit become the balance limits.
                     // disableNotification is passed through as confirmConditionsAfterPayment.
-                    val paymentPlan = PaymentPlan(
+                    PaymentPlan(
                         condition = PaymentCondition(
                             balanceLimits = BalanceLimits(
                                 balanceThreshold = autoPaymentParams.balanceThreshold,
@@ -51,20 +77,14 @@
                         amount = autoPaymentParams.amount,
                         confirmConditionsAfterPayment = disableNotification
                     )
-                    // The session id comes from simpleRefillInit and must be present. Both
-                    // branches return this Single unchanged.
-                    paySdkCoreRepository.registerAutoPayment(
-                        sessionIdHeader = shareDataRepository.sharedData.simpleRefillInit?.sessionId!!,
-                        request = paymentPlan
-                    )
                 }
 
                 AutoPaymentType.SCHEDULE -> {
-                    // The same lookup and cast as the balance branch applies, this time to
-                    // Schedule.
+                    // The same kind of lookup and cast as in the balance branch applies, this time
+                    // with the SCHEDULE key and the Schedule parameters.
                     val autoPaymentParams =
-                        autoPaymentParams[currentAutoPaymentType] as AutoPaymentParams.Schedule
-                    val paymentPlan = PaymentPlan(
+                        autoPaymentParams[AutoPaymentType.SCHEDULE] as AutoPaymentParams.Schedule
+                    PaymentPlan(
                         condition = PaymentCondition(
                             fixedDate = FixedDate(
                                 fixedDate = autoPaymentParams.nextPaymentDate.time
@@ -72,12 +92,6 @@
                         ),
                         amount = autoPaymentParams.amount,
                         confirmConditionsAfterPayment = disableNotification
-                    )
-                    // This is the same registration call as the balance branch and differs only in
-                    // the plan's condition.
-                    paySdkCoreRepository.registerAutoPayment(
-                        sessionIdHeader = shareDataRepository.sharedData.simpleRefillInit?.sessionId!!,
-                        request = paymentPlan
                     )
                 }
             }
